Confirming in the complaint popup is unreliable. The confirm button works the moment the popup opens, before the reasons have arrived from the server. In handle mode this sends a handle request with no reason ids at all. Confirm also stays live after a submission has gone out, so a second tap files the same complaint or handles the same case twice, and each extra handle posts another refresh. Confirm should only act once the reasons are loaded, and only once per submission. The button should look disabled whenever it cannot act, so users understand why nothing happens.

The popup has three modes. In every mode the constructor starts a getFeedbacks request. Its callback appends bean.feedbacks to the shared feedbacks list and calls notifyDataSetChanged. Until that callback runs, feedbacks is empty. Confirm is handled in onClick, which the binding wires to tv_confirm. It walks feedbacks, collects the ids of items whose is_selected is 1, and then switches on currType to send one of three requests. Nothing links confirm to the loading state, and nothing remembers that a request has already been sent.

That gap causes two real problems. The first is a tap that comes before the reasons have loaded. In complaint mode and decline mode the empty ids list triggers the "请选择理由" toast. That is misleading: the user had nothing to choose from. Handle mode has no emptiness check, because the reasons there are read-only and presumably arrive pre-selected. So handle mode calls handleComplaint(complaint_id, 2, an empty array, "") right away. It then posts RefreshEvent(41, true) as if the complaint had been handled with no reasons.

The second problem is repeated taps. Each tap on confirm that gets past the emptiness check builds a new RetryingObservable and subscribes it. Nothing stops a second tap while the first request is still out. A double tap in complaint mode with reasons 3 and 8 selected calls addComplaint twice with ["3", "8"]. The server probably records two complaints. A double tap in decline mode sends two handleComplaint calls with status 1, and each success shows a toast, dismisses and posts a refresh.

I want one rule for all modes. Confirm acts only when the reasons request has returned and no submission is in flight. I keep two booleans, feedbacksLoaded and submitting. A single updateConfirmState method derives the button's enabled state from them and dims the button with alpha 0.5 when it is disabled. A disabled view does not deliver clicks. I still check both flags at the top of the tv_confirm case. That way the rule holds even if a click is already queued when the state changes.

To reach the button I look it up with findViewById on the inflated content view, right after setContentView. I considered adding a @BindView field instead. But the view binding class is a separate source that refers to this class's fields, and I would rather not depend on it being regenerated. The id is certainly in the layout, because the @OnClick binding already targets R.id.tv_confirm. So the lookup cannot come back empty, and I keep the field typed as View, which is all that setEnabled and setAlpha need. updateConfirmState runs once before the reasons request starts, so the button is dimmed from the first frame. It runs again inside the success callback, after feedbacksLoaded is set.

Submission also needs one place that sets submitting. Today the confirm branch repeats itself. The handle branch and the decline branch build the same handleComplaint call, success toast, dismiss and RefreshEvent post. They differ only in the status (2 or 1) and the reason text ("" or the trimmed et_reason text). I fold them into a submitHandle(status, ids, reason) helper that sets submitting before it subscribes. The id collection moves into selectedIds, which returns the String array that both requests already take. The duplicated emptiness toast moves into checkSelected.

The complaint branch keeps its own addComplaint call, because its arguments differ. It calls setSubmitting(true) just before subscribing. The comment with the ids example moves onto selectedIds, where it stays true. The comment about the event being posted only after success moves onto submitHandle. With that, the one posting site is covered for both modes.

Behaviour that must stay the same: the toast texts "请选择理由", "投诉成功" and "处理完成", the order of toast, dismiss and event post, the status values 2 and 1, the empty reason in handle mode, and the trimming in decline mode. The emptiness check still applies only to complaint and decline modes, as before. Handle mode sends whatever is pre-selected once the reasons are in. That includes an empty array if the server pre-selects nothing, which is exactly what happens today after loading. A type outside 1 to 3 still does nothing on confirm. It never reaches setSubmitting, so its button does not dim after a tap.

One edge case is a failed submission. The request is wrapped in RetryingObservable and subscribed with only a success consumer, so this class has no error hook to clear submitting. If a submission never succeeds, confirm stays disabled and the user can still close the popup with cancel. Each caller builds a fresh popup for every use (they all call new PopComplaint), so reopening starts clean. I prefer this to re-enabling on a guess, which could bring back the duplicate. The wrapper probably retries and reports errors itself, and that is worth checking. The same holds for the reasons request: if it never returns, confirm stays dimmed, which matches the empty list.

The emptiness check now returns before setSubmitting. So a tap with nothing selected shows the toast and leaves the button usable for the next try. The check happens after the flag guard, which means the toast can only appear once the reasons have loaded. It no longer appears in the misleading "nothing loaded" case.

Here is the first example. Handle mode is open, and confirm is tapped before getFeedbacks answers. Today handleComplaint(complaint_id, 2, [], "") goes out, and RefreshEvent(41, true) follows on success. Under the new code the button is dimmed and disabled, and even a queued click returns at the flag guard. Nothing is sent.

The second example is complaint mode with reasons 3, 5 and 8 loaded and 3 and 8 toggled on. Two quick taps today produce two addComplaint calls, both with ["3", "8"]. Under the new code the first tap sends one call with ["3", "8"] and sets submitting. The second tap finds the button disabled or hits the guard, so exactly one complaint is filed.

A test should pin down four things. With the reasons stubbed to stay pending, confirm is disabled in all three modes and a forced onClick sends nothing. Once the reasons arrive, the button is enabled and at full alpha. In handle mode, after loading, a single tap produces exactly one handleComplaint with status 2 and the pre-selected ids, and a second tap produces none. In decline mode with nothing selected, the toast appears, submitting stays false, and a later tap with a selection sends status 1 with the trimmed text.

The class header comment describes confirm's behaviour, so I extend it to state the new gating. The comment on the reasons request also needs to say that the response now unlocks confirm.

@@ -4,7 +4,9 @@
  * two-column grid. Users toggle reasons in the grid, and each item's is_selected flag carries that
  * choice. On confirm, the selected reason ids are collected and sent by the request that matches
  * the mode. The handle and decline branches then post a RefreshEvent. The mode passed to the
- * constructor sets the title, the visible parts and whether reasons can be toggled.
+ * constructor sets the title, the visible parts and whether reasons can be toggled. Confirm stays
+ * disabled until the reasons have loaded and while a request is in flight, so an unloaded list or
+ * a repeated tap never sends anything.
  */
 package com.solvovio.client.view.pop;
 
@@ -79,6 +81,19 @@
      */
     String dynamic_id, comment_id, be_user_id,complaint_id;
     Context mContext;
+    /**
+     * Confirm button, looked up from the content view; disabled and dimmed until the reasons have
+     * loaded and while a submission is in flight.
+     */
+    View tv_confirm;
+    /**
+     * Set once the reasons request has returned, so confirm cannot act on a still-empty list.
+     */
+    boolean feedbacksLoaded = false;
+    /**
+     * Set while a submission is in flight, so repeated taps on confirm send nothing more.
+     */
+    boolean submitting = false;
 
     public PopComplaint(Context context, String dynamic_id, String comment_id, String be_user_id, String complaint_id, int type) {
         super(context);
@@ -86,6 +101,7 @@
         // Binding must precede the view setup below, which reads every bound field.
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        tv_confirm = contentView.findViewById(R.id.tv_confirm);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Match-parent size plus a translucent black background makes the popup cover and dim the
@@ -125,13 +141,17 @@
         MyAdapter adapter = new MyAdapter(feedbacks);
         rv_complain.setAdapter(adapter);
         if (currType == TYPE_COMPLAIN_UNDISPOSE) feedBack = 2;
-        // The response's feedbacks are appended, not replacing the list, and the grid is refreshed
-        // afterwards.
+        // Confirm starts disabled and is only unlocked by the reasons response below.
+        updateConfirmState();
+        // The response's feedbacks are appended, not replacing the list, the grid is refreshed
+        // afterwards and confirm becomes usable.
         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
                 .getFeedbacks(feedBack, complaint_id))
                 .subscribe(bean -> {
                     feedbacks.addAll(bean.feedbacks);
                     adapter.notifyDataSetChanged();
+                    feedbacksLoaded = true;
+                    updateConfirmState();
                 });
     }
 
@@ -147,20 +167,17 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                List<String> ids = new ArrayList<>();
-                // ids keeps list order; for reasons with ids 3, 5 and 8 where 3 and 8 are
-                // selected, ids becomes ["3", "8"].
-                for (FeedBackBean.FeedBack feedBack : feedbacks) if (feedBack.is_selected == 1) ids.add(feedBack.feedback_id + "");
+                // Ignore taps before the reasons have loaded and while a request is already out.
+                if (!feedbacksLoaded || submitting) return;
+                String[] ids = selectedIds();
 
                 switch (currType) {
                     //发起投诉
                     case TYPE_COMPLAIN:
-                        if (ids.isEmpty()) {
-                            Toast.makeText(mContext, "请选择理由", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if (!checkSelected(ids)) return;
+                        setSubmitting(true);
                         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                                .addComplaint(dynamic_id, comment_id, be_user_id, ids.toArray(new String[ids.size()])))
+                                .addComplaint(dynamic_id, comment_id, be_user_id, ids))
                                 .subscribe(result -> {
                                     Toast.makeText(mContext, "投诉成功", Toast.LENGTH_SHORT).show();
                                     dismiss();
@@ -169,36 +186,72 @@
 
                     //处理投诉
                     case TYPE_COMPLAIN_DISPOSE:
-                        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                                .handleComplaint(complaint_id,2, ids.toArray(new String[ids.size()]),""))
-                                .subscribe(result -> {
-                                    Toast.makeText(mContext, "处理完成", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                    // Posted only after a successful response, once the popup is
-                                    // dismissed.
-                                    EventBus.getDefault().post(new RefreshEvent(41,true));
-                                });
+                        submitHandle(2, ids, "");
                         break;
 
                     //不予处理
                     case TYPE_COMPLAIN_UNDISPOSE:
                         // Declining requires at least one reason, and the typed text is trimmed
                         // before sending.
-                        if (ids.isEmpty()) {
-                            Toast.makeText(mContext, "请选择理由", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                                .handleComplaint(complaint_id,1, ids.toArray(new String[ids.size()]),et_reason.getText().toString().trim()))
-                                .subscribe(result -> {
-                                    Toast.makeText(mContext, "处理完成", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                    EventBus.getDefault().post(new RefreshEvent(41,true));
-                                });
+                        if (!checkSelected(ids)) return;
+                        submitHandle(1, ids, et_reason.getText().toString().trim());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the ids of the selected reasons in list order; for reasons with ids 3, 5 and 8
+     * where 3 and 8 are selected, the result is ["3", "8"].
+     */
+    String[] selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FeedBackBean.FeedBack feedBack : feedbacks) if (feedBack.is_selected == 1) ids.add(feedBack.feedback_id + "");
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Shows the selection hint and returns false when no reason is selected; nothing is locked in
+     * that case, so the user can select and confirm again.
+     */
+    boolean checkSelected(String[] ids) {
+        if (ids.length == 0) {
+            Toast.makeText(mContext, "请选择理由", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the handle request with the given status (2 handles, 1 declines) and locks confirm
+     * while it is in flight.
+     */
+    void submitHandle(int status, String[] ids, String reason) {
+        setSubmitting(true);
+        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
+                .handleComplaint(complaint_id, status, ids, reason))
+                .subscribe(result -> {
+                    Toast.makeText(mContext, "处理完成", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    // Posted only after a successful response, once the popup is dismissed.
+                    EventBus.getDefault().post(new RefreshEvent(41,true));
+                });
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the reasons have loaded and no submission is in flight, and dims
+     * it otherwise so the state is visible.
+     */
+    void updateConfirmState() {
+        boolean enabled = feedbacksLoaded && !submitting;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
